The address picker has a text field above the saved addresses, but typing in it does nothing to the list. With many saved addresses, the user has to scroll to find one even after typing part of it. The field is named as a search box, so users probably expect it to filter.

Typing should narrow the list to saved addresses whose names contain the typed text, ignoring case. Clearing the field should show everything again.

Tapping a row, swiping to delete and pressing 确定 must keep working on the rows actually shown. An address passed in by the caller should not hide the list when the screen opens.

Today the activity loads one table into `addresses` in `initViews`. For type "1" that is `queAll()` and for type "2" it is `queFromAll()`. The adapter, the swipe-menu handler and `onItemClick` all index straight into that list. `input_search` has only two jobs. For type "1" it receives the caller's prefill, and its trimmed text is saved and returned when 确定 is pressed. Nothing listens to it while the user types, so the list always shows every row of the table. The field's name and its position above the list suggest searching, which is the gap I want to close.

The core decision is how to keep the full table and the visible rows apart. I keep `addresses` as the list the adapter shows. That means `getCount`, `getView`, `onItemClick` and the swipe handler go on indexing the same list by adapter position, and none of them needs a change beyond a comment. A new field, `allAddresses`, holds every row read from the database. A new method, `applyFilter`, rebuilds `addresses` from it.

I considered filtering inside the adapter with Android's `Filterable`. That would add an asynchronous `Filter` whose results could arrive after a delete had already reloaded the list. It would also leave `onItemClick` and the swipe handler reading the unfiltered list, so their positions would no longer match the rows on screen. A synchronous rebuild on each text change is simpler. It keeps the invariant the existing comment describes: an index into `addresses` is the row's adapter position. Saved-address tables are small, so a linear scan per keystroke costs nothing noticeable.

There is also an unused `queAll2` field that looks like it was meant for something similar. Its name says nothing, so I leave it alone and add a clearly named field instead.

The prefill is the first edge case. `onCreate` reads `myaddress`, and `initViews` calls `setText` with it for type "1". If I register the watcher before that call, or filter by the field's content at load time, the picker opens showing only addresses that contain the caller's current address. Often that is none, or just the same one. That is a real regression for the user who opens the picker to choose a different address.

So the filter text lives in its own field, `filterText`, which starts as "". Only the `TextWatcher` updates it, and the watcher is registered after the adapter is set, which is well after `setText`. The screen therefore opens with the full list. From the first keystroke on, the whole trimmed field content becomes the filter, including whatever was left of the prefill. That matches what the user sees in the box.

Deletion is the second edge case. Today `delete` re-reads the table into `addresses` and notifies the adapter. If I left that as it is, a swipe-delete while filtered would suddenly show every row again, even though the search text is still in the box. Both branches of `delete` will instead reload into `allAddresses`, call `applyFilter()` and then notify. The swipe handler reads `addresses.get(position)` before the delete, from the same filtered list the adapter was showing. The id it passes is therefore the id of the row the user swiped. The comment in the handler and the Javadoc of `delete` both say the reload goes into `addresses`, so I update them to mention the rebuild from `allAddresses`.

The initial load goes through `applyFilter()` too, with `filterText` still "", so `addresses` becomes a full copy. The existing comment explains that the list must be ready before the adapter is created because `getCount` reads `addresses` directly. That stays true, because `applyFilter` assigns `addresses` before `new MyAdapter()` runs. I leave the `clear()` guards in both branches as they are.

The matching rule is a case-insensitive `contains` of the trimmed text, using `Locale.getDefault()` on both sides. Most entries are probably Chinese, where case does not matter, but entries can include Latin letters or building codes. The rule keeps the order of `allAddresses`, which is the query order that the existing comment on `addresses` promises.

An empty key keeps every entry. That includes entries whose `ars_name` is null, which a plain `contains` on a null name would otherwise crash on. A non-empty key skips null names. `s.toString().trim()` never returns null, so `filterText` is always a string.

Now some example values. Suppose the table holds, in query order, "北京市朝阳区", "上海市浦东新区" and "北京市海淀区", and the user types "北京". Under the present lines the list still shows all three rows. Tapping the second row returns "上海市浦东新区".

Under the new lines, `filterText` becomes "北京" and `addresses` holds "北京市朝阳区" and "北京市海淀区". Tapping the second row returns "北京市海淀区", because `onItemClick` reads position 1 of the filtered list. Swiping that row and deleting removes it from `ars_tab` by its `ars_id`. The table is then re-read and the filter applied again, so exactly one row, "北京市朝阳区", remains visible.

The second example is type "1" opened with `myaddress` set to "深圳". The field shows "深圳" and the list shows all three rows, since `filterText` is still "". If the user then deletes one character, `filterText` becomes "深", nothing matches, and the list is empty. If the user instead types "区" after the prefill, `filterText` becomes "深圳区", nothing matches, and the list is empty. That follows literally from what is in the box.

The 确定 path is unchanged. It still trims the field, saves the text to the chosen table and returns it under "address". The empty-input toast also stays. The activity saves and finishes at once, so there is no need to refresh the list after the insert.

`SendAskForActivity` and `SubscribeActivity` start this activity and read its result. The extras they pass and the "address" key they read do not change. For a type other than "1" or "2", `allAddresses` stays null and `applyFilter` leaves `addresses` null, so that case fails exactly as it does today rather than differently.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the case folding. The class header comment gains one sentence about the narrowing behaviour.

A test should pin down several things. The picker opens with every row even when a prefill is given. Typing a substring leaves only matching rows, in query order, and matching ignores letter case. Clearing the field restores all rows. Tapping row n while filtered returns the name of the nth visible row. A swipe-delete while filtered removes the swiped row from the right table and keeps the filter applied afterwards.

@@ -4,7 +4,8 @@
  * then loads the matching table into addresses before creating the adapter, which reads that list
  * directly. Tapping a row or pressing 确定 ends the activity with RESULT_OK; 确定 first inserts the
  * typed text into the table. Swiping a row reveals a delete item that removes the row from the
- * database and reloads the list.
+ * database and reloads the list. Typing into the input field narrows the list to the saved
+ * addresses whose names contain the typed text; the narrowing survives a delete.
  */
 package com.elvatix.qexpress;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address picker. The intent extra "type" selects the table: "1" is the receiving table ars_tab,
@@ -53,10 +57,21 @@
     private MyAdapter adapter;
     private SwipeMenuListView lv;
     /**
-     * Rows of the current table, in the order the query returned them; an index into this list
-     * equals the row's adapter position, and a delete replaces the whole list with a fresh one.
+     * Every row of the current table, in the order the query returned them; a delete replaces the
+     * whole list with a fresh one.
+     */
+    private List<AddressEntity> allAddresses;
+    /**
+     * Rows shown in the list: the entries of allAddresses whose name contains filterText, in the
+     * same order. An index into this list equals the row's adapter position, and a delete or a
+     * change of filterText replaces the whole list with a fresh one.
      */
     private List<AddressEntity> addresses;
+    /**
+     * Trimmed text the user has typed into input_search; empty until the first edit, so a
+     * prefilled address does not narrow the list when the screen opens.
+     */
+    private String filterText = "";
     private List<AddressEntity> queAll2;
     private String type = "";
     private String myaddress = "";
@@ -96,19 +111,40 @@
             if (addresses != null && addresses.size() > 0) {
                 addresses.clear();
             }
-            // The list is loaded before the adapter is created because getCount reads addresses
-            // directly.
-            addresses = queAll();
+            // The list is loaded and filtered before the adapter is created because getCount
+            // reads addresses directly.
+            allAddresses = queAll();
+            applyFilter();
         }else if("2".equals(type)){
         	//发件
         	if (addresses != null && addresses.size() > 0) {
                 addresses.clear();
             }
-        	addresses = queFromAll();
+        	allAddresses = queFromAll();
+        	applyFilter();
         }
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Registered after the prefill has been applied, so only the user's own typing narrows the
+        // list; the prefilled text stays in the field for 确定 without hiding any saved address.
+        input_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -130,8 +166,9 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position maps straight into addresses, which stays valid only because every
-                // delete reloads the list before notifying the adapter.
+                // The position maps straight into addresses, the filtered list the adapter shows,
+                // which stays valid only because every delete and every filter change rebuilds the
+                // list before notifying the adapter.
                 AddressEntity e = addresses.get(position);
                 // Both type branches pass the same id because delete itself chooses the table and
                 // id column from type.
@@ -153,8 +190,9 @@
 
     /**
      * Deletes the row whose id column equals ars_id, with the id passed as a bound string
-     * argument. It then re-reads the whole table into addresses and notifies the adapter, so the
-     * swiped row disappears. For type "2" the value came from from_id through queFromAll, which is
+     * argument. It then re-reads the whole table into allAddresses, applies the current filter
+     * again and notifies the adapter, so the swiped row disappears while the typed search stays in
+     * effect. For type "2" the value came from from_id through queFromAll, which is
      * why it matches the from_id column here.
      */
     private void delete(long ars_id) {
@@ -166,7 +204,8 @@
             db.delete("ars_tab", "ars_id=?",
                     new String[]{String.valueOf(ars_id)});
             db.close();
-            addresses = queAll();
+            allAddresses = queAll();
+            applyFilter();
             adapter.notifyDataSetChanged();
         } else if ("2".equals(type)) {
             // 发件
@@ -174,7 +213,8 @@
             db.delete("from_tab", "from_id=?",
                     new String[]{String.valueOf(ars_id)});
             db.close();
-            addresses = queFromAll();
+            allAddresses = queFromAll();
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
 
@@ -290,6 +330,30 @@
         db.close();
         return list;
     }
+    /**
+     * Rebuilds addresses from allAddresses, keeping only the entries whose name contains
+     * filterText, ignoring case; an empty filterText keeps every entry. The order of allAddresses
+     * is kept and the adapter is not notified here. Leaves addresses as it is when no table has
+     * been loaded.
+     */
+    private void applyFilter() {
+        if (allAddresses == null) {
+            return;
+        }
+        List<AddressEntity> list = new ArrayList<AddressEntity>();
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (AddressEntity entity : allAddresses) {
+            String name = entity.getArs_name();
+            if ("".equals(key)) {
+                list.add(entity);
+            } else if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                list.add(entity);
+            }
+        }
+        addresses = list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
